When the home detail screen shares, saves or marks a listing for urgent sale and the server answers with code 100, the presenter only toggles the loading indicator or calls showError. The details on screen stay as they were before the update, so the user sees stale state until they leave and come back. Screens that want fresh details must reload by hand. I'd like an opt-in setting on this presenter so a successful update automatically fetches the listing's details again. It should stay off by default so existing screens behave exactly as now.

Today the presenter has one read path and three write paths. loadDetail calls getHomeDetail with the token and id, runs handleResponse, and hands the resulting DetailsResultBean to view.showDetails. shareDetail and saveDetail both send updateState with the token, a type string, the id and a note. reportDetail sends mardUrgentSale with the token, types and id. Each of the three writes subscribes with an ApiSubscriber of BaseResponse and checks getCode() inline. On 100, shareDetail calls view.showLoading, saveDetail calls view.hideLoading and reportDetail calls view.showError. Any other code goes to view.showMessage with getMsg().

None of the write paths touches the detail data afterwards. After a successful urgent-sale mark or state update, the DetailsResultBean the view last received still describes the listing as it was. The presenter already has everything needed to refresh it. Every write takes the listing id, and loadDetail needs only that id. So this is a gap in this class's own job rather than something the view should work around.

I want the refresh to be an option rather than new fixed behaviour. The presenter is built in more than one place: the component creates it directly with a DataManager, and a factory creates it from a provider. Whatever screens use it today rely on the exact view calls made on code 100. Adding an unconditional showDetails after showLoading or showError could surprise a view that, for example, closes itself on showError. So I'll add a boolean field, reloadAfterUpdate, that defaults to false. A public setter turns it on and a getter reads it back. The constructor signature stays the same, so both construction paths compile and behave as before.

The code suggests another route: add a flag parameter to each of shareDetail, saveDetail and reportDetail. Those methods override DetailContract.Presenter, though. Changing their signatures would mean changing the contract and every view that calls them. A setter on the concrete presenter avoids that. A screen that wants the behaviour can switch it on once after injection.

To keep the three callbacks from repeating the same condition, I'll add one private helper, reloadDetailIfEnabled(String id). It calls loadDetail(id) only when the flag is set. Each of the three success branches calls it right after its existing view call. The order is the existing call first (showLoading, hideLoading or showError), then the reload. That way the view sees what it sees today and then, if it opted in, a later showDetails. The else branches that call showMessage are left alone, so a failed update never triggers a reload.

The id reaches the anonymous ApiSubscriber as a method parameter that is never reassigned, so it is effectively final and can be captured. The helper is private to the outer class, which an anonymous inner class can call directly. Going through loadDetail rather than duplicating its chain keeps the same token, scheduler compose and handleResponse step. The refresh also goes through initSubscription like every other request, so it should be cleaned up along with the rest.

One assumption needs stating. In shareDetail and saveDetail the id passed to updateState is probably the same listing id that loadDetail takes. Both carry the name id and sit on the detail screen, but the screens that call these methods still need checking before the flag is enabled there. reportDetail marks that same listing for urgent sale, so its id is very likely the listing id as well. If some screen passes a different kind of id to shareDetail, enabling the flag there would fetch the wrong detail. That is another reason to keep the option off by default.

Here is a concrete case. saveDetail("1", "42", "note") gets back code 100. With the flag off, as now, the view receives hideLoading and nothing else. With the flag on, the view receives hideLoading, then getHomeDetail runs with the token and "42", and showDetails receives the fresh bean. If the same call gets back code 200, both settings produce only showMessage with the response message. reportDetail("urgent", "42") with code 100 gives showError alone when the flag is off. When it is on, showError is followed by a reload of "42".

The comments need to stay true. The header comment describes the code-100 behaviour of shareDetail and saveDetail, so it gains a sentence about the optional reload and its default. The inline comments in shareDetail, reportDetail and saveDetail each describe the request or its response handling, so I'll extend them to mention the reload when it is enabled. The claim that shareDetail and saveDetail send the same request with the same argument order stays true, because the requests themselves do not change. The loadDetail comment needs nothing new.

A test should mock DataManager and the view and cover four things. First, with the flag off, a code-100 response from each of the three writes leads to exactly the existing view call and no getHomeDetail. Second, with the flag on, the same responses cause getHomeDetail with the same id, followed by showDetails. Third, a non-100 code never reloads, whatever the flag. Fourth, the getter reflects the setter.

@@ -4,6 +4,9 @@
  * shareDetail and saveDetail issue the same updateState request with the same argument order. They
  * differ only in the view call made on code 100: showLoading for shareDetail, hideLoading for
  * saveDetail. Every request carries AppConstants.token and is handed to initSubscription.
+ * When reload after update is switched on, a code of 100 from shareDetail, saveDetail or
+ * reportDetail is followed by loadDetail for the same id, so the screen shows the fresh state. The
+ * option is off by default, and other codes never trigger a reload.
  */
 package app.home.presenter2;
 
@@ -23,17 +26,41 @@
 
 
 
+    /**
+     * When true, a successful update (code 100) reloads the detail for the same id.
+     */
+    private boolean reloadAfterUpdate;
+
     @Inject
     public HomeDetailPresenter2(DataManager dataManager) {
         super(dataManager);
 
     }
 
+    /**
+     * Turns the reload after a successful share, save or report on or off. Off by default, so the
+     * view only receives the showLoading, hideLoading or showError call unless this is enabled.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
+    private void reloadDetailIfEnabled(String id) {
+        if (reloadAfterUpdate) {
+            loadDetail(id);
+        }
+    }
+
     @Override
     public void shareDetail(String browserType, String id, String note) {
         // There is no handleResponse here, so onNext receives the whole BaseResponse and does the
         // code check and the showMessage fallback inline. Any code other than 100, for example 0
-        // or 200, shows getMsg().
+        // or 200, shows getMsg(). On 100, the detail for id is reloaded afterwards when reload
+        // after update is enabled.
         initSubscription(dataManager.updateState(AppConstants.token, browserType, id, note)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -41,6 +68,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 100) {
                             view.showLoading();
+                            reloadDetailIfEnabled(id);
                         } else {
                             view.showMessage(baseResponse.getMsg());
                         }
@@ -54,7 +82,8 @@
     public void reportDetail(String types, String id) {
 
         // Sends types and id to DataManager.mardUrgentSale. A code of 100 calls view.showError,
-        // and any other code shows the response message.
+        // and any other code shows the response message. After showError on 100, the detail is
+        // reloaded when reload after update is enabled.
         initSubscription(dataManager.mardUrgentSale(AppConstants.token, types, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -62,6 +91,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 100) {
                             view.showError();
+                            reloadDetailIfEnabled(id);
                         } else {
                             view.showMessage(baseResponse.getMsg());
                         }
@@ -89,7 +119,8 @@
     @Override
     public void saveDetail(String types, String id, String note) {
         // Sends the same request as shareDetail, with types in the slot that browserType fills
-        // there.
+        // there. On 100 it hides loading and then reloads the detail when reload after update is
+        // enabled.
         initSubscription(dataManager.updateState(AppConstants.token, types, id, note)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -97,6 +128,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == 100) {
                             view.hideLoading();
+                            reloadDetailIfEnabled(id);
                         } else {
                             view.showMessage(baseResponse.getMsg());
                         }
